The reactive console's Swagger docs always offer the OAuth login with an empty scope list, and every secured operation refers to the scheme without scopes. A deployment whose auth server issues scoped tokens cannot show those scopes in Swagger UI. Nor can the docs say which scopes the console operations need. Deployments should be able to supply the scope names, and optionally a description for each, without editing this configuration. When nothing is supplied, the docs must look exactly as they do today.

Today the OAuth scheme built in oauth() and the single SecurityReference built in tokenAuthRefs() both take their scopes from scopes(), and scopes() returns a fresh empty AuthorizationScope array. So the password-grant login in Swagger UI lists no scopes, and the security context that covers every non-permitted path refers to "OAuthLogin" with an empty scope list. The comments say so outright: oauth's javadoc says the scope list is empty, and tokenAuthRefs explains that no scopes are required because scopes() returns an empty array. That is fine for an auth server that ignores scopes, but nothing lets a deployment state the scopes its tokens carry.

The class already has a way for deployments to tune the docs from outside. permitAllEndpoints is an optional List<String> bean injected under the qualifier "console.PermitEndpoints", and it stays null when no such bean exists. I follow the same pattern: a second optional field, oauthScopes, injected with @Autowired(required = false) under the qualifier "console.SwaggerScopes". A configuration that wants scopes declares one list bean. Every other configuration does nothing and keeps today's output. I prefer this to a new @Value property because it matches how the file already takes outside input, and because it needs nothing from the inherited SwaggerConfigBase, which I would rather not touch.

Each list entry is either a bare scope name or "name=description". AuthorizationScope needs a description, and Swagger UI shows it next to the checkbox. When an entry gives no description, the name is used in its place, so a plain list of names still reads sensibly in the UI. I split on the first '=' only, so a description may itself contain '='. Both parts are trimmed.

I keep a single source for both uses. oauth() and tokenAuthRefs() go on calling scopes(). That way the scopes declared on the scheme and the scopes required by the reference can never drift apart, just as the "OAuthLogin" name must agree between the two places. I thought about declaring the full list on the scheme but requiring only part of it in the reference. That would need a second setting and a way to say which scopes are required, and nothing in the code asks for that yet.

Parsing moves into a small private helper, scope(String), which returns null for an entry it cannot use. That covers a null entry, a blank entry and an entry whose name part is blank, such as "=text". scopes() skips those entries. It also skips a second entry with a name it has already seen, using a HashSet of names; HashSet is already imported. The first occurrence wins and keeps its description. The result keeps the order of the bean's list, so the UI lists scopes as the deployment wrote them. When oauthScopes is null, scopes() returns an empty array exactly as now. An empty list gives the same result through the loop.

Here is an example. With no "console.SwaggerScopes" bean, oauth() builds "OAuthLogin" with no scopes, and tokenAuthRefs() gives a reference with an empty scope array, the same under the old and the new code. With a bean holding ["read", "write=Change use cases", " ", "read"], the old code still yields no scopes. The new code yields two AuthorizationScope objects in order: "read" with description "read", and "write" with description "Change use cases". The blank entry and the repeated "read" are dropped. The scheme offers both scopes, and each secured operation lists both as required.

The securityConfiguration bean already sets scopeSeparator(","), so Swagger UI joins the selected scopes with a comma when it posts to the login form URL. That suits a list of several scopes, and I leave the bean as it is. Whether the login endpoint behind swaggerLoginFormUrl() accepts a scope parameter in that form probably depends on the deployment. The new behaviour only takes effect when a deployment opts in, so this needs no change here.

Several comments become false and have to be mended. The oauth javadoc has to say the scopes come from the optional list and are empty without it. The tokenAuthRefs comment has to say the reference requires the same scopes the scheme declares. The class header gains a sentence naming the new qualifier. The new field gets a javadoc in the style of permitAllEndpoints, saying it stays null without a bean.

Nothing else changes. apiBase, the Docket beans, the path predicate in securityContexts and the password grant are untouched. The open profile's Docket has no security schemes at all, so the new list has no effect there. The qualifier string is a new name deployments must use, so it belongs in the task's outcome but needs no other code.

A test should start a non-prod, non-open context without the bean and assert that oauth() and the reference from tokenAuthRefs() carry zero scopes. A second context should supply the example list above and assert the two scopes, their order, the name-as-description fallback, and that the scheme and the reference carry the same scope names. A small case with "=text" and a null entry should confirm that both are skipped rather than throwing.

@@ -4,8 +4,9 @@
  * the package of UseCaseRest. The open profile gets that Docket bare, and any other profile gets
  * apiJwt, which adds an OAuth password-grant scheme and a security context over the non-permitted
  * paths. The scheme name "OAuthLogin" set in oauth must equal the name used in tokenAuthRefs, or
- * the operations will not link to the scheme. Host, schemes, port, login URL and appPrefix come
- * from the inherited SwaggerConfigBase.
+ * the operations will not link to the scheme. The scheme's scopes come from an optional list bean
+ * qualified "console.SwaggerScopes", and the secured operations require the same scopes. Host,
+ * schemes, port, login URL and appPrefix come from the inherited SwaggerConfigBase.
  */
 package inc.yukawa.chain.modules.console.config;
 
@@ -63,6 +64,15 @@
    @Qualifier("console.PermitEndpoints")
    protected List<String> permitAllEndpoints;
 
+   /**
+    * Optional OAuth scopes offered by the Swagger UI login, each given as "name" or
+    * "name=description"; the field stays null when no bean with this qualifier exists, and the
+    * scheme and its references then carry no scopes.
+    */
+   @Autowired(required = false)
+   @Qualifier("console.SwaggerScopes")
+   protected List<String> oauthScopes;
+
    @Autowired
    private TypeResolver resolver;
 
@@ -139,8 +149,8 @@
    }
 
    /**
-    * The name must match the SecurityReference built in tokenAuthRefs, and the scope list is
-    * empty.
+    * The name must match the SecurityReference built in tokenAuthRefs, and the scope list comes
+    * from oauthScopes, empty when no such bean exists.
     */
    SecurityScheme oauth() {
       return new OAuthBuilder()
@@ -159,7 +169,36 @@
    }
 
    private AuthorizationScope[] scopes() {
-      return new AuthorizationScope[]{};
+      if (oauthScopes == null) {
+         return new AuthorizationScope[]{};
+      }
+      // keep the order of the bean's list; the first entry for a name wins
+      List<AuthorizationScope> result = new ArrayList<>();
+      HashSet<String> seen = new HashSet<>();
+      for (String entry : oauthScopes) {
+         AuthorizationScope scope = scope(entry);
+         if (scope != null && seen.add(scope.getScope())) {
+            result.add(scope);
+         }
+      }
+      return result.toArray(new AuthorizationScope[0]);
+   }
+
+   /**
+    * Parses "name" or "name=description", splitting at the first '='; without a description the
+    * name is shown. A null entry or one with a blank name gives null.
+    */
+   private AuthorizationScope scope(String entry) {
+      if (entry == null) {
+         return null;
+      }
+      int eq = entry.indexOf('=');
+      String name = (eq < 0 ? entry : entry.substring(0, eq)).trim();
+      if (name.isEmpty()) {
+         return null;
+      }
+      String description = eq < 0 ? "" : entry.substring(eq + 1).trim();
+      return new AuthorizationScope(name, description.isEmpty() ? name : description);
    }
 
    /**
@@ -178,8 +217,8 @@
    }
 
    protected List<SecurityReference> tokenAuthRefs() {
-      // Refers to the "OAuthLogin" scheme by name and requires no scopes, because scopes() returns
-      // an empty array.
+      // Refers to the "OAuthLogin" scheme by name and requires the same scopes the scheme declares,
+      // none when no "console.SwaggerScopes" bean exists.
       return Arrays.asList(new SecurityReference("OAuthLogin", scopes()));
    }
 
